The cache test only counts the files in the files folder. It never checks that those files are the ones the image list names. If a download were left behind without a list entry, while a listed file went missing, the count would still match and the test would pass.

The comment also claims that a pruned entry stays in the list "so it is not fetched again", but nothing tests this. A fresh feed instance created after pruning should read the pruned entry back, leave it without a file, and not download it again.

The test drives one flow through a feed that searches "flowers". It fetches once, builds a second instance that reads galleryimages back, lowers the storage limit to 1 and fetches again, then renames the served folder so the server answers 404. After each step it checks some fields of the parsed images. For the files folder it only checks `context.fileList().length`: four after the reload ("galleryimages plus three others") and three at the end ("galleryimages plus the two images left after pruning"). The one direct file check is `assertFalse(new File(context.getFilesDir(), fileA).exists())` after pruning.

A count is a weak stand-in for what the feed promises. The list in galleryimages and the files beside it have to agree. Every entry with a file name should have that file on disk, and every file other than galleryimages should belong to some entry. Suppose pruning deleted the wrong JPEG but left the entry's name in place, or a re-download wrote a second copy under a new name while the old one stayed. A count can still come out right in cases like these. After the reload, say one listed file went missing and an orphan took its place. `fileList()` would still report 4 and the test would stay green.

So I want one check that ties the list to the folder, and I want to call it after every step. I'll write it as a small instance helper next to `saved()`, because it needs `context` and works on the same `ArrayList<GalleryImage>` that `parse` returns. It walks the images. An entry with a null or empty `fileName` must not be displayed, which matches what the pruning step already asserts for `pruned.get(0)`. Any other entry's file must exist in `getFilesDir()`, and its name goes into a set. Then it takes `context.fileList()` as a set, removes "galleryimages" (asserting that it was present), and requires what remains to equal the named set exactly. That catches a missing file and an orphaned one, and it needs no per-step count.

I am keeping the existing count assertions. They are checks already in the test and must not be dropped. They also state the expected totals in plain numbers, while the helper states the invariant.

Take the reload step as an example. Today the test asserts `fileList().length == 4` and nothing about names. With the helper, the three non-empty file names go into `named`. The folder listing minus "galleryimages" must be exactly those three names, so an extra stray file fails with a set comparison showing both sides, and a misnamed download fails as missing. After pruning, `pruned.get(0).fileName` is "". The helper skips that entry, checks that it is not displayed, and expects the folder to hold galleryimages plus the two remaining names, which agrees with the count of 3 the test already uses.

The second gap is the comment "its entry stays so it is not fetched again". The test shows that the entry stays in the list, but it fetches again only with the same `reloaded` instance. That instance might be remembering the pruned image in memory rather than reading it from galleryimages. The case that matters is a new instance reading the saved list after pruning. I'll build a third feed with `feed()`, set `fastPolling = false` the same way the reloaded instance does, and fetch. It should still return 4 images. The first should keep `imageUrl` and `sourceUser`, have an empty `fileName`, and not be displayed. Entries 1 and 2 should keep the same file names as in `pruned`. `fileA` must still be absent, the folder count must stay at 3, and the helper must pass on the new list. If the feed re-downloaded the pruned image, it would either get a new non-empty name or leave an extra file, and one of these checks would fail.

The storage limit is still "1" when this third fetch runs. Pruning after the earlier fetch already left two images, and the count of 3 at the end of the test expects that state to hold, so the limit should not push the fresh instance to prune again. If the feed did re-download and then prune, the folder would change and the test would say so. That is the behaviour I want it to expose.

The 404 step then runs after the fresh instance. `before = saved()` is read after the third fetch, so the comparison still asks only whether a failing fetch leaves galleryimages untouched. I'll also have the fresh instance fetch against the 404 server and expect null. This covers an instance that has read the list but never downloaded anything itself. After both failures the helper runs on `again`, which is the list galleryimages holds, since `saved()` did not change. The existing comment about galleryimages plus the two pruned survivors stays true, and so does the final count of 3.

I am also calling the helper right after the first fetch. The test already relies on that fetch writing galleryimages and a file for the first image, because `fileA` is read back later. The helper checks that state without guessing how many images the first fetch downloads, since it compares names rather than counts.

A few edge cases shape the helper. `fileName` may be null for an entry that has never been downloaded, so I treat null the same as "". galleryimages must be removed from the listing before the comparison, and asserting that the removal succeeds makes a missing list file fail clearly. Sets make the check independent of the order `fileList()` returns. I need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Random` imports.

Finally, the header comment describes "the single test" as fetch, reload, lower the limit and move the folder away. It should now mention the fresh instance after pruning and the list-to-files check, or it would no longer describe what the test does. The shared `writeImages` helper is not touched, so other tests that build their own folders with it keep getting the same images.

@@ -5,8 +5,9 @@
  * and uses a created DataFeedService as the context whose files folder holds the list and
  * downloads. feed builds a feed that searches "flowers"; parse runs GalleryImageParser over the
  * XML a fetch returns and collects the images. The single test fetches, reloads with a second feed
- * instance, lowers the limit to 1 and finally moves the folder away, checking the list and files
- * after each step.
+ * instance, lowers the limit to 1, reloads once more with a fresh instance and finally moves the
+ * folder away, checking after each step that the files folder holds galleryimages and exactly the
+ * files the list names.
  */
 package valrarix.gallerywp_free.feed;
 
@@ -21,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -106,10 +110,29 @@
 		return new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "galleryimages").toPath()));
 	}
 
+	/** Checks that the files folder holds galleryimages and exactly the files the list names. */
+	void assertFilesMatch(ArrayList<GalleryImage> images) {
+		Set<String> named = new HashSet<String>();
+		for (GalleryImage image : images) {
+			if (image.fileName == null || image.fileName.length() == 0) {
+				// An entry without a file cannot be displayed.
+				assertFalse(image.display);
+				continue;
+			}
+			assertTrue("missing " + image.fileName, new File(context.getFilesDir(), image.fileName).exists());
+			named.add(image.fileName);
+		}
+		Set<String> present = new HashSet<String>(Arrays.asList(context.fileList()));
+		assertTrue("no galleryimages", present.remove("galleryimages"));
+		// No download is left on disk without an entry naming it.
+		assertEquals(named, present);
+	}
+
 	@Test
 	public void listSurvivesReloadIsPrunedByLimitAndKeptWhenServerFails() throws Exception {
 		ArrayList<GalleryImage> first = parse(feed().fetchData());
 		assertEquals(4, first.size());
+		assertFilesMatch(first);
 		String fileA = first.get(0).fileName;
 
 		// A new feed instance reads galleryimages back and downloads the rest.
@@ -130,6 +153,7 @@
 		long size = all.get(1).fileSize;
 		// 760 x 560 noise gives a JPEG between 360 and 500 KB.
 		assertTrue("jpeg size " + size, size > 360 * 1024 && size < 500 * 1024);
+		assertFilesMatch(all);
 
 		// Over the storage limit the oldest download goes; its entry stays so it is not fetched again.
 		context.getSharedPreferences("WallpaperPrefs", PrefsModes.prefsMode).edit().putString("pref_storagelimit", "1").commit();
@@ -141,14 +165,33 @@
 		assertFalse(pruned.get(0).display);
 		assertFalse(new File(context.getFilesDir(), fileA).exists());
 		assertTrue(pruned.get(1).display && pruned.get(2).display);
+		assertFilesMatch(pruned);
+
+		// A fresh instance reads the pruned entry back from galleryimages and does not download it again.
+		FlickrFeed afterPrune = feed();
+		afterPrune.fastPolling = false;
+		ArrayList<GalleryImage> again = parse(afterPrune.fetchData());
+		assertEquals(4, again.size());
+		assertEquals(pruned.get(0).imageUrl, again.get(0).imageUrl);
+		assertEquals(pruned.get(0).sourceUser, again.get(0).sourceUser);
+		assertEquals("", again.get(0).fileName);
+		assertFalse(again.get(0).display);
+		assertFalse(new File(context.getFilesDir(), fileA).exists());
+		assertEquals(pruned.get(1).fileName, again.get(1).fileName);
+		assertEquals(pruned.get(2).fileName, again.get(2).fileName);
+		assertEquals(3, context.fileList().length);
+		assertFilesMatch(again);
 
 		// A server answering 404 leaves the list and the files as they were.
 		String before = saved();
 		// With the "flowers" folder renamed the server answers 404, so fetchData returns null.
 		assertTrue(new File(tmp.getRoot(), "flowers").renameTo(new File(tmp.getRoot(), "gone")));
 		assertNull(reloaded.fetchData());
+		// An instance that has only read the list fails the same way.
+		assertNull(afterPrune.fetchData());
 		assertEquals(before, saved());
 		// galleryimages plus the two images left after pruning.
 		assertEquals(3, context.fileList().length);
+		assertFilesMatch(again);
 	}
 }
